When a card's data page fails to load, the page callback still hands whatever the WebView shows to getTyphoonData. That can be the body of an error page, and once the retries run out it is the empty body of about:blank, arriving after the holder has already been told the load failed. Typhoon data should only be delivered from a load that did not fail. A retry that succeeds must still deliver its data as today, and the retry count, the blanking and the failure call to the holder must stay as they are.

onPageFinished treats every finish as a success. It calls super and then runs the javascript: URL that passes document.body.innerHTML to window.java_obj.getTyphoonData. Finishing is not the same as succeeding on Android, though: WebView normally reports a finish for a main page that ended in an error as well, and an HTTP error response usually has a body of its own that is rendered like any other page. Nothing in the callback separates those cases.

The final failure makes it worse, and there the class causes the problem itself. When the retries are used up and the code is one of those listed, such as 404 or 500, handleLoadError loads about:blank and calls onPageLoadFailed. The blank page is a page too, so it finishes and goes through the same callback. The bridge then receives an empty body after the holder has been told about the failure. What the receiver does with that is outside this class, but it is probably parsing code that expects typhoon data, and at best it does wasted work on a card already showing a failure.

Take a data URL that answers 500 when loadCount is already 2. The counter becomes 3, the check for less than 3 fails, about:blank is loaded and the holder is told. Today the finish for about:blank then calls getTyphoonData with an empty string. With the new lines loadFailed is true before any of that happens, the start of about:blank leaves it true, and onPageFinished returns before reaching the bridge.

Now take a first failure, say a 404 with loadCount at 0. The counter becomes 1 and the URL is loaded again. Today, if the failed page reports its finish, its error body goes to the bridge. With the change that finish is skipped because loadFailed is set. When the retry starts, onPageStarted sees a URL other than about:blank and clears the flag, so a good retry delivers its HTML exactly as a first good load does.

I considered comparing the finished URL with the holder's data URL in onPageFinished. That does not help with an error page, which finishes under that very URL, and it would drop data if the server redirects, since the finish then carries the final address. Clearing the flag in onPageFinished, so that each failure swallows one finish, is also tempting, but if the reload cancels the failed page before it finishes, the retry's good result would be swallowed instead. Clearing on the start of a new page avoids that.

The flag belongs in the client as an instance field. Each TyphoonCardViewHolder builds its own TyphoonWebViewClient with itself as the argument, so one card's failure cannot silence another, which a static beside loadCount would do. It has to be set after the check that the error belongs to the data URL, because a broken image or script must not stop a good page from delivering. It also has to be set before the reload and before the blanking, so both paths are covered by one assignment.

There are two limits. If an HTTP error is reported before onPageStarted for the same page, the start clears the flag and that error body still reaches the bridge, which is no worse than now; the callback order is worth checking on a device. And for codes outside the list, the failed page stays in place after the last retry without a call to the holder, as today, but its body no longer goes to the bridge either.

A test should drive the callbacks directly with a mocked WebView and look for the javascript: URL. It should be absent when a finish follows an error for the data URL, and absent for the about:blank start and finish after the last retry. It should be present for a plain start and finish, for a retry that starts and finishes cleanly, and for a page where only a subresource failed.

@@ -1,10 +1,12 @@
 /*
- * Drives a card's WebView. When a page finishes loading, it passes the body HTML to a JavaScript
- * bridge. Load errors for the card's data URL are retried before the page is blanked and the
- * holder is told of the failure.
+ * Drives a card's WebView. When a page finishes loading without a failure, it passes the body HTML
+ * to a JavaScript bridge. Load errors for the card's data URL are retried before the page is
+ * blanked and the holder is told of the failure. Neither a failed page nor the blank page that
+ * replaces it is passed to the bridge.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -13,15 +15,36 @@
 
 public class TyphoonWebViewClient extends WebViewClient {
 
+    private static final String BLANK_PAGE = "about:blank";
+
     public final TyphoonCardViewHolder holder;
+
+    // True from a load error for the data URL until the next real page starts. While it is set,
+    // the page in the WebView holds no typhoon data.
+    private boolean loadFailed = false;
 
     public TyphoonWebViewClient(TyphoonCardViewHolder holder) {
         this.holder = holder;
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // The blank page only covers up a failed load, so it does not end the failure. Any other
+        // page, a retry included, gets a fresh chance to deliver its data.
+        if (!BLANK_PAGE.equals(url)) {
+            loadFailed = false;
+        }
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // A page also finishes after a load error, and so does the blank page shown in its place.
+        if (loadFailed) {
+            return;
+        }
+
         // Calls getTyphoonData on the object exposed to the page as java_obj, with the whole body
         // HTML as its argument.
         view.loadUrl("javascript:window.java_obj.getTyphoonData(document.body.innerHTML);");
@@ -41,10 +64,14 @@
 
     public final void handleLoadError(WebView view, String description, int code, String url) {
         Logger2.error("TyphoonServiceCardViewHolder", "load url failed:"  + url + ", code:" + code + ", msg:" + description);
-        // Errors for other URLs, such as subresources, are only logged.
+        // Errors for other URLs, such as subresources, are only logged. The page still counts as
+        // loaded.
         if (!TyphoonCardViewHolder.getDataUrl(holder).equals(url)) {
             return;
         }
+
+        // Set before the reload or the blanking below, so that neither path passes on a bad page.
+        loadFailed = true;
 
         // loadCount is static, so it is shared by every holder and is not reset here. Counts 1 and
         // 2 reload the URL, and 3 and beyond fall through.
@@ -62,7 +89,7 @@
                 || code == 404
                 || code == 500) {
             // For other codes, once the retries are used up, the failed page is left as it is.
-            view.loadUrl("about:blank");
+            view.loadUrl(BLANK_PAGE);
             TyphoonCardViewHolder.onPageLoadFailed(holder, view);
         }
     }
